The handle settings screen can be opened at a given row through its "preferenceKey" argument, but only for vibration, lock, position, size and transparency. Links to the width or color rows open at the top without scrolling or flashing. Support those two rows as well, but never target the color row while it is hidden.

Today preferenceKeyFor turns the external argument into one of this screen's resource keys. onCreate stores the result in mPreferenceKey, and the first onResume hands it to scrollToKey. The switch knows five names: key_handle_vibration, key_handle_lock, key_handle_position, key_handle_size and key_handle_transparency. Everything else falls to the default case and gives null, and the Javadoc says so for width and color.

The screen does have both rows. WIDTH_KEY and COLOR_KEY are in the PreferenceKey enum, and the caller already compares names against WIDTH_KEY's resource string. So the gap is only in the name mapping. A caller that asks for width or color gets a screen that neither scrolls nor flashes.

I want two new names, key_handle_width and key_handle_color, following the existing key_handle_ pattern, and each maps to its resource key.

The color row needs care. initColorPreference hides it with setVisible(false) unless FeatureFlags.phoneColorEnabled is set. I check the same flag in the mapping, so a hidden color row resolves to null just like an unknown name. That way scrollToKey returns at its empty-key check and never posts a delayed highlight for a row the user cannot see. I could instead check visibility inside scrollToKey. But resolving to null early matches how onCreate already treats unusable arguments, and it keeps the change inside the mapping. FeatureFlags is already imported.

Width needs no flag. If its preference were missing, getPreferenceAdapterPosition would probably give a negative position. Then the smooth scroll is skipped and pressHighlight finds no preference, so nothing happens.

Two comments become false or incomplete and need fixing. The Javadoc above preferenceKeyFor claims width and color always give null. The comment in onCreate describes which arguments map to null; it should now also cover the hidden color row.

Examples:
- With "key_handle_width": today the result is null and the list stays put. Afterwards it resolves to the WIDTH_KEY string, the first resume scrolls to that row, and the row flashes after 600 ms.
- With "key_handle_color" and phoneColorEnabled false: the result is null both before and after.
- With "key_handle_color" and the flag true: the result is now the COLOR_KEY string.

A test should pin these three cases and confirm that the five existing names resolve as before.

@@ -185,8 +185,8 @@
         inMultiWindow = mActivity.isInMultiWindowMode();
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // An unknown or missing argument maps to null, which makes scrollToKey do
-            // nothing.
+            // An unknown or missing argument, or the color row while it is hidden, maps to
+            // null, which makes scrollToKey do nothing.
             mPreferenceKey = preferenceKeyFor(bundle.getString("preferenceKey"));
         }
         // scrollToKey posts onto this handler, so it must exist before onResume runs.
@@ -596,8 +596,8 @@
     }
 
     /**
-     * Maps the external argument names to this screen's resource keys; width and color have no
-     * name here, so they and any unknown name give null.
+     * Maps the external argument names to this screen's resource keys; the color name gives null
+     * while the color row is hidden, and any unknown name gives null.
      */
     private String preferenceKeyFor(String key) {
         if (TextUtils.isEmpty(key)) {
@@ -615,6 +615,15 @@
                 return getString(PreferenceKey.SIZE_KEY.getResId());
             case "key_handle_transparency":
                 return getString(PreferenceKey.TRANSPARENCY_KEY.getResId());
+            case "key_handle_width":
+                return getString(PreferenceKey.WIDTH_KEY.getResId());
+            case "key_handle_color":
+                // initColorPreference hides the color row unless the flag is set, so there is
+                // nothing to scroll to without it.
+                if (!FeatureFlags.phoneColorEnabled) {
+                    return null;
+                }
+                return getString(PreferenceKey.COLOR_KEY.getResId());
             default:
                 return null;
         }
